The attendance bar and label on each module card divide attended lectures by every lecture in the module, including ones scheduled later. A trainee who has attended every lecture held so far still sees a low percentage early in a module, which reads as poor attendance. Screens that create this adapter should be able to choose to measure attendance against lectures already held. They should also be able to switch that choice on an existing adapter and have the cards redraw. Existing screens must keep today's numbers unless they opt in.

Today each bind walks the module's lectures once. It counts every lecture into Total. It counts those whose parsed datetime is not after dateToday into done, and those whose attendance flag is set into attendance. The bar and its one-decimal label then show attendance / Total times 100, with Total == 0 giving 0. The donut shows done / Total. Because the attendance share is taken over all lectures, upcoming lectures sit in the denominator even though nobody can have attended them yet.

Take a module with four lectures where two are already past and the trainee attended one of those two. Today Total is 4, done is 2 and attendance is 1. The bar gets 25, the label reads "25.0 %" and the donut shows 50. The trainee has missed one of two held lectures, so 50 % would describe them better. That figure falls out of counts the loop already has, because done is exactly the number of held lectures.

The wanted behaviour is an option, not a replacement, because the current meaning may be intentional for some screens. Read as "share of the whole module attended", the current figure is coherent. CourseModulesFragment builds the adapter with the four-argument constructor, and it must keep getting exactly what it gets now. So I keep that constructor and have it delegate to a new one with a trailing boolean, passing false. All field assignments move into the new constructor. The flag's field also starts as false, so the default lives in one obvious place.

I also want a caller to be able to flip the option on an adapter that already exists, for instance from a toggle on the screen. A setter that stores the flag and calls notifyDataSetChanged covers that, and a matching getter lets the screen read the current state back. The setter only notifies when the value actually changes, so setting the same value twice does not rebind the whole list. notifyDataSetChanged is the adapter's own RecyclerView.Adapter method, so nothing new has to be pulled in.

Inside the loop, one detail matters: with the option on, the numerator must be attended lectures that are also held, not all attended lectures. Otherwise a lecture in the future that carries a true attendance flag, whether from data entry or a time zone mismatch, could push the ratio above 100 %. The bar would clamp that, but the label would show it as a nonsensical figure. So I add a per-iteration held flag, set when the lecture counts toward done, and a separate attendedHeld counter that increases only when both held and the attendance flag are true. The existing attendance counter keeps increasing exactly as before, so the default path does not change.

I considered skipping the extra counter and simply capping the ratio at 100, but that would hide the mismatch rather than measure the right thing. I also considered reusing dateToday differently or recomputing "now" per bind. That is a separate question, and the field's own comment says it is deliberately fixed when the adapter is built. The option inherits that reference time, so held means not after the adapter's creation time, the same rule the donut already uses. The existing comment near the comparison, about lectures at 09:00 and 18:00 with the adapter built at noon, stays true.

A lecture whose datetime does not parse never reaches done and so is not held. With the option on it therefore drops out of both the numerator and the denominator. Today it drops out of done but still sits in Total. That is consistent with the existing comment that an unparseable datetime does not count as done, and it is worth saying in the field's documentation that the option measures against held lectures only.

Where the ratio is computed, I pick the numerator and denominator from the flag. When on, they are attendedHeld and done; when off, attendance and Total. The existing zero guard then applies to whichever denominator is chosen. With the option on, a module whose lectures are all in the future shows 0 % instead of dividing by zero. I update the comment on the guard to say so. The example comment about 2 of 3 attended giving 66.67, with the bar getting 66 and the label 66.7 %, still holds for either base, so it stays.

The donut computation is untouched. It still divides done by Total, formats with Locale.ENGLISH, parses back and rounds, so its value does not depend on the new option. The click listener and the stored Config.trainee_clickedCourse_module are also untouched.

The class header comment says the card shows "an attendance percentage". I extend it with one sentence saying that the percentage is taken over all lectures by default, or over lectures already held when the option is chosen. Otherwise the header would describe only one of the two behaviours. The new field gets a short javadoc of its own in the same style as the one on dateToday.

For the example above with the option on, attendedHeld is 1 and done is 2. The bar gets 50, the label reads "50.0 %" and the donut still shows 50. For a module of three lectures, all past and two attended, both modes agree: done equals Total and attendedHeld equals attendance, giving 66.67, a bar of 66 and a label of "66.7 %". For a module of two future lectures, one wrongly flagged as attended, the default mode shows 50.0 % as today. The new mode shows 0.0 %, because nothing is held.

A test should pin these down. The four-argument constructor must give the same bar value and label as before on a mixed past and future module. The option must exclude future lectures from the base and ignore attendance flags on future lectures. A module with no held lectures must give 0 and "0.0 %" under the option. Calling the setter with a different value must trigger a rebind, and calling it with the same value must not. Unparseable datetimes should also be covered under the option, expecting them to be excluded from both counts.

@@ -2,7 +2,9 @@
  * Lists a course's modules as cards with title, hours, lecture count, an attendance percentage and
  * a donut for the share of lectures already held. For each bound module it walks the lectures
  * once, counting all of them, those not later than the adapter's creation time, and those marked
- * attended. It turns the counts into the bar, its label and the donut. Tapping a card stores the
+ * attended. It turns the counts into the bar, its label and the donut. The attendance percentage
+ * is taken over all lectures by default, or over the lectures already held when the adapter is
+ * asked to measure against held lectures only. Tapping a card stores the
  * module in Config.trainee_clickedCourse_module and asks MainActivity for
  * "CourseModulesLecturesScreen", where CourseLecturesFragment reads that field.
  */
@@ -44,17 +46,52 @@
      * than to each bind.
      */
     Date dateToday = new Date();
+    /**
+     * When true, the attendance bar and its label are measured against the lectures already held
+     * (not after dateToday) instead of against all lectures, so upcoming lectures that nobody can
+     * have attended yet do not pull the percentage down. Only held lectures that are marked
+     * attended count then; a lecture whose datetime does not parse is not held. Off by default.
+     */
+    boolean attendanceOfHeldLecturesOnly = false;
 
     SimpleDateFormat maindate_format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
 
 
     public CoursesModules_adapter(Context context, List<Module> courseModulesArrayList, MainActivity mainActivity, int layout) {
+
+        this(context, courseModulesArrayList, mainActivity, layout, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller choose whether the attendance
+     * percentage is taken over the lectures already held instead of over all lectures.
+     */
+    public CoursesModules_adapter(Context context, List<Module> courseModulesArrayList, MainActivity mainActivity, int layout,
+                                  boolean attendanceOfHeldLecturesOnly) {
 
         this.context = context;
         this.courseModulesArrayList = courseModulesArrayList;
         this.mainActivity = mainActivity;
         this.layout = layout;
+        this.attendanceOfHeldLecturesOnly = attendanceOfHeldLecturesOnly;
+    }
+
+    /**
+     * Switches the attendance base between all lectures and lectures already held, and redraws
+     * the cards when the choice actually changes.
+     */
+    public void setAttendanceOfHeldLecturesOnly(boolean attendanceOfHeldLecturesOnly) {
+
+        if (this.attendanceOfHeldLecturesOnly != attendanceOfHeldLecturesOnly) {
+            this.attendanceOfHeldLecturesOnly = attendanceOfHeldLecturesOnly;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isAttendanceOfHeldLecturesOnly() {
+
+        return attendanceOfHeldLecturesOnly;
     }
 
 
@@ -86,10 +123,14 @@
         float Total = 0;
         float attendance = 0;
         float done = 0;
+        // Attended lectures among those already held, used when attendance is measured against
+        // held lectures only.
+        float attendedHeld = 0;
 
         for (int i = 0; i<module.getLectures().size(); i++){
 
             Total = Total + 1;
+            boolean held = false;
             // A datetime that does not parse does not count as done.
             try {
                 lectureDate = maindate_format.parse(module.getLectures().get(i).getDatetime());
@@ -97,6 +138,7 @@
                 // on the same day and the adapter built at noon, done is 1 of 2.
                 if (!(lectureDate.after(dateToday))) {
                 done = done + 1;
+                held = true;
                 }
             } catch (ParseException e) {
                 e.printStackTrace();
@@ -106,14 +148,23 @@
 
             if (myAttendanceFlag){
                 attendance = attendance + 1;
+                // A flag on a lecture that is not held yet is ignored when measuring against
+                // held lectures, so the percentage cannot exceed 100.
+                if (held) {
+                    attendedHeld = attendedHeld + 1;
+                }
             }
 
         }
 
         float attendance_ratio;
 
-        // A module with no lectures shows 0 %.
-        attendance_ratio = Total == 0 ? 0 : attendance / Total;
+        float attended_count = attendanceOfHeldLecturesOnly ? attendedHeld : attendance;
+        float attendance_base = attendanceOfHeldLecturesOnly ? done : Total;
+
+        // A module with no lectures shows 0 %, and so does one with no lectures held yet when
+        // attendance is measured against held lectures only.
+        attendance_ratio = attendance_base == 0 ? 0 : attended_count / attendance_base;
         // Example: 2 of 3 attended gives 66.67. The bar gets 66 because the int cast truncates,
         // while the label shows 66.7 %.
         attendance_ratio = attendance_ratio * 100;
